The photo source adapter shows backs, folders, albums and photos in one list, but it tells the list that every row has the same view type. The list therefore keeps a single pool of recycled rows and hands, say, a photo's row to a folder. The holder rejects it, so a new row is inflated and the recycled one is thrown away, for every change of kind while scrolling. Rows should be recycled only among items of the same kind, so each kind keeps reusing its own rows and mixed listings scroll without needless inflation.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not getItemViewType or getViewTypeCount. BaseAdapter's defaults report one view type and type 0 for every position. The list's recycler therefore puts every row that scrolls off screen into one shared pool and offers any of them as convertView to whichever position comes next, whatever kind of item that is.

getView already expects this. When a convertView arrives it takes the ItemViewHolder from the tag and asks canUpdate(item). If the holder says no, viewHolder is set to null, a fresh view comes from item.createView, and a new holder goes into its tag. The Item classes in the program (Album, BackItem, Photo and the Dropbox variants) each have their own holder with its own canUpdate. They probably accept only items of their own kind, since each holder grabs kind-specific things from the adapter, such as the up arrow, the folder icon or the thumbnail size.

So correctness is protected, but recycling is not. Take a listing of items [BackItem, Album, Photo, Photo, ...]. Today every position reports type 0. When an album row leaves the screen and a photo row enters, the recycler may pass the album's view. The album holder probably rejects a Photo, so getView inflates a new photo row, and the album view is dropped rather than kept for the next album. In a folder that mixes subfolders and photos this happens at every boundary between kinds. That means more inflation, more garbage and more thumbnail holders built from scratch.

The fix the platform intends is to report real view types. The recycler then keeps one scrap pool per type and, for a given position, only offers views from that position's pool. The open question is what a "type" is here. The adapter does not know the item classes in advance: generic items and Dropbox items both pass through it, and more photo sources can add their own. An enum or a fixed list of classes would tie this generic adapter to its siblings, so I don't want either. Each Item also builds its own view and holder, which means the item's runtime class is exactly what decides which layout and holder a row gets. I will map each item class to a type number, handed out in the order the classes are first seen.

One constraint shapes the design. The list reads getViewTypeCount once, when the adapter is attached, and sizes its scrap pools from that number. The count cannot grow as new classes show up. So getViewTypeCount returns a fixed upper bound, MAX_VIEW_TYPE_COUNT, set to 8. That is comfortably more than the kinds a single source mixes in one listing (a back item, folders or albums, photos). The cost of unused types is only a few empty pools in the recycler.

If a ninth distinct class ever appears, I won't let it share a pool with another class. That would bring back the mismatch problem. Instead getViewTypeFor returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The recycler neither scraps nor offers convertViews for ignored positions. Those rows are simply not recycled, which is no worse than what the current code effectively does for rejected rows.

The mapping also has to be stable. A type number names a scrap pool, and views already in a pool must keep matching what getItemViewType says later. For that reason viewTypes is never cleared in setItems. When the navigator swaps in a new folder's items, a class that already has a type keeps it, and rows recycled from the previous listing go back to items of the same class. Types are only ever added, up to the bound. The map is created with the adapter and lives as long as it does, which also matches the life of the list's type count.

getItemViewType can be called when items is still null. getCount reports 0 in that case, so this should not happen in practice. getItem already treats a null list as "nothing there", so I do the same and return IGNORE_ITEM_VIEW_TYPE instead of throwing. The lookup and assignment sit in a separate protected getViewTypeFor(Item) so a subclass adapter can reuse it or refine it. For example, it could split one class into two layouts by overriding it, as long as it stays within the bound.

Should the canUpdate check in getView go now that pools are separated? No. Within one class a holder may still depend on item content, and the ItemViewHolder interface is implemented across the program with that contract. Removing the check would quietly change behaviour for any holder that rejects some items of its own class. With correct types, canUpdate should now nearly always return true, so the fallback path becomes the exception rather than routine. I'll rewrite the comment there, and the interface's javadoc, so they say canUpdate is a second check and not the main filter.

Working through the example under the new lines: suppose getItemViewType is first asked about positions 0 to 3 of [BackItem, Album, Photo, Photo]. BackItem gets 0, Album 1, Photo 2, and the second Photo reuses 2. A photo row scrolling off goes into pool 2 and is offered only to the next Photo position. Its holder accepts it, update rebinds it, and nothing is inflated. An album entering the screen gets a view from pool 1, or null if that pool is empty, and only then inflates. If the navigator later sets a list that starts with a DropboxFolder, that class gets the next free number, 3, and the earlier numbers stay as they are.

Callers are unaffected in what they call. The navigator still builds the adapter with the same constructor and calls setItems the same way. Holders still read getContext, getMinBitmapDim, getPhotoSource, getDrawableUp and getFolderDrawable unchanged. What a caller could notice is that getViewTypeCount now returns 8 instead of 1, and getItemViewType returns per-class numbers instead of 0. Both are new public behaviour of overridden methods, and the constant is public so subclasses and tests can refer to the bound. getItemId still returns 0, because the recycler's per-type pools do not rely on ids.

Several things need to change together: the imports for HashMap and Map, the new constant, the map field, getItemViewType next to the other position accessors, getViewTypeCount and getViewTypeFor after getView, and the comments in the class header, in getView and on ItemViewHolder that describe how recycling works. I'm writing the generics out in full, without the diamond, to match the plain Java the file is written in.

A test should pin down a few things. Two items of the same class get the same type and items of different classes get different ones. Types stay the same after setItems replaces the list. Every returned type is below getViewTypeCount. Once MAX_VIEW_TYPE_COUNT classes are registered, a new class gets IGNORE_ITEM_VIEW_TYPE while the old classes keep their numbers. A null item list yields IGNORE_ITEM_VIEW_TYPE. A check through getView that a convertView of the same class is reused rather than re-inflated would cover the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows media items, where each Item builds its own row view and the
- * ItemViewHolder that fills it. getView reuses a recycled view only if its holder accepts the new
- * item, and otherwise asks the item for a new view and holder stored as the view's tag. The
+ * ItemViewHolder that fills it. Each item class gets its own view type, so the list keeps recycled
+ * rows in separate pools and only hands a row back to an item of the same class. getView still
+ * reuses a recycled view only if its holder accepts the new item, and otherwise asks the item for
+ * a new view and holder stored as the view's tag. The
  * constructor loads the folder icons and a thumbnail size that holders can read back through the
  * getters.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.R;
 import print.io.photosource.PhotoSource;
@@ -25,6 +29,12 @@
 public class DefaultPhotoSourceAdapter<S extends PhotoSource> extends BaseAdapter {
 	
 	public static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+	
+	/**
+	 * Upper bound on the number of item classes that get their own pool of recycled rows. The list
+	 * reads the view type count once when the adapter is set, so it cannot grow later on.
+	 */
+	public static final int MAX_VIEW_TYPE_COUNT = 8;
 	
 	protected Context context;
 	
@@ -39,6 +49,10 @@
 	protected Drawable folderDrawable;
 	
 	protected S photoSource;
+	
+	// View type of each item class, numbered in the order the classes are first seen. A number is
+	// never reassigned, since the list keeps its recycled views per type across setItems calls.
+	protected final Map<Class<? extends Item>, Integer> viewTypes = new HashMap<Class<? extends Item>, Integer>();
 	
 	public DefaultPhotoSourceAdapter(Context context, S photoSource) {
 		this.context = context;
@@ -79,6 +93,14 @@
 		return 0;
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		if (items == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getViewTypeFor(items.get(position));
+	}
+	
 	public List<Item> getItems() {
 		return items;
 	}
@@ -97,8 +119,9 @@
 		ItemViewHolder viewHolder = null;
 		if (convertView != null) {
 			viewHolder = (ItemViewHolder) convertView.getTag();
-			// The holder decides whether this recycled view fits the new item; if not, a new view
-			// is built instead of reusing it.
+			// The list only passes views from the pool of this item's view type, so the holder
+			// normally accepts it. canUpdate stays as a second check for holders that also depend
+			// on the item's content; if it refuses, a new view is built instead of reusing it.
 			if (!viewHolder.canUpdate(item)) {
 				viewHolder = null;
 			}
@@ -116,13 +139,38 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return MAX_VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns the view type for the given item's class, giving the class the next free type the
+	 * first time it is seen. Once MAX_VIEW_TYPE_COUNT classes have a type, further classes get
+	 * IGNORE_ITEM_VIEW_TYPE, so their rows are not recycled rather than sharing another class's
+	 * pool.
+	 */
+	protected int getViewTypeFor(Item item) {
+		Class<? extends Item> itemClass = item.getClass();
+		Integer viewType = viewTypes.get(itemClass);
+		if (viewType == null) {
+			if (viewTypes.size() >= MAX_VIEW_TYPE_COUNT) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			viewType = viewTypes.size();
+			viewTypes.put(itemClass, viewType);
+		}
+		return viewType;
+	}
+	
 	public void setItems(List<Item> items) {
 		this.items = items;
 	}
 	
 	/**
 	 * Row binder created by an Item: canUpdate says whether its view can show another item, and
-	 * update fills the view.
+	 * update fills the view. Recycled views are only offered to items of the same class, so
+	 * canUpdate only has to reject items whose content needs a different view.
 	 */
 	public interface ItemViewHolder {
 
